If the vote screen is recreated while someone is filling it in, for example on rotation, their answers are lost. The screen loads the vote again and shows either a blank form or only the options the server marked as selected. Any changes the user made on top of that are gone.

The options the user had ticked should come back as they were, with the send button in the matching state. The user should not have to redo a multi-question vote, or find their own edits silently replaced by the server's earlier answers.

Today the only record of what the user has picked is the `result` set, together with the `selected` state of each row's checkbox image. Both live only as long as the activity instance. `result` is created in `displayResponseData` as a fresh `HashSet`, and `onClick` adds or removes ids in it as rows are tapped. Nothing about the selection is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from the intent and `requestVotingDetails` fires again. The new response then rebuilds the rows from scratch with an empty `result`.

The one preselection path that exists is tied to the server. When `fromUserInfo` is true and an option reports `isSelected()`, `displayResponseData` calls `onClick` on that row. This gives two bad outcomes after a rotation. For an ordinary vote, every tick disappears and send goes back to disabled. For a vote opened from the user's own questions, the server's old answers come back and overwrite whatever the user changed.

Here is a concrete case. A vote is opened with `fromUserInfo` true, and its single-choice question has options 11 and 12, with the server reporting 11 as selected. After loading, `result` is {11}. The user taps 12, so `onClick` clears 11 and `result` becomes {12}. The user then rotates. The new instance gets the same response and re-applies the server flag, so `result` is {11} again and 12 is unticked. The user's change is lost without any sign.

A second case is an ordinary vote with a multiple-choice question. The user ticks 21 and 24, so `result` is {21, 24} and send is enabled. After rotation the form is blank and send is disabled again.

The fix is to save the current selection in `onSaveInstanceState` and apply it when the rows are rebuilt. The ids are plain ints, so an int array under a private bundle key is the natural form. It is small and it also survives process death, not only configuration changes.

On the restoring side, the ids are read in `onCreate` into a separate set that is kept until the detail response arrives. They cannot go straight into `result`, because `displayResponseData` replaces `result` with a new empty set, and there are no rows yet whose checkboxes could reflect them. Inside the row loop, each option is then either preselected or not, and the preselection still goes through `onClick`. That is the same route the server preselection already uses. It keeps the single-choice clearing rule, fills `result`, and enables or disables send with the right alpha, so no second copy of that logic is needed. It still works for the same reason as before: the row is already in `optionDatas` at the index stored in its tag when `onClick` is called.

The rule that matters is how the saved set and the server flags combine. If they were merged with a plain OR, the first example would come back as {11, 12}. That is not even allowed in a single-choice question. The row for 12 would clear 11 through `onClick`, so the result would depend on row order rather than on what the user saw. If both conditions simply triggered `onClick` independently, an option that was both saved and server-selected would be toggled twice and end up deselected.

So the rule is this. When a saved selection exists, it alone decides which rows are ticked. Only when there is none does the existing `fromUserInfo && isSelected()` path apply. In the first example the restored set is {12}, so row 11 stays clear and row 12 is clicked. `result` comes back as {12} with send enabled. In the second example the restored set is {21, 24}, both rows are clicked, and `result` is {21, 24} with send enabled.

An empty saved array also means "nothing was selected". That happens after a successful submit, which clears `result`, or after the user unticks everything. In that case the server flags are deliberately not re-applied, because the user's last visible state wins. A missing array means there is nothing to restore, which covers a fresh start and a vote whose details never loaded.

The restored set has to be dropped once it has been applied. Otherwise a later save would keep handing on a stale copy. I clear it right after the row loop in `displayResponseData`. From then on `result` is the source of truth.

When saving, I take `result` if it exists. If it is null, I fall back to the restored set, because that means the details had not arrived yet. Without the fallback, two quick rotations before the network answers would lose the selection on the second one.

Ids that do not appear in the new response are ignored. The membership check simply never matches them, and `result` ends up holding only ids for which rows exist.

The error paths need no change. If the id is invalid, `onCreate` goes to `errorToast` before reading the state, so nothing is restored. If the detail parse fails, the screen still finishes. Rotating while a submit is in flight keeps the pre-submit selection, which matches what the rebuilt form would show anyway.

I considered a non-configuration instance, or keeping views across recreation. But the rows, checkboxes and GIF views all belong to the old activity and are rebuilt from the response regardless. Only the ids are worth carrying over, and the bundle is the standard place for them.

Storing the selection through `ArticleBaseMgr` would persist answers beyond this screen's lifetime. That is a different feature, and it would touch stored data that other code reads.

I override `onSaveInstanceState` as `public`. The base class is probably inheriting the framework's `protected` version, and a `public` override compiles either way.

The new key stays private. `ActivityController` only starts the activity with its intent extras, so callers see no difference: `KEY_REQUEST_VOTE_ID` and `KEY_REQUEST_FROMUSER` keep their meaning, and a fresh launch behaves exactly as before because no saved array is present.

The comments need updating too. The class description and the field notes should say that the selection survives recreation. The existing note on preselection should say that restored ids now take precedence over the server flags.

A test should recreate the activity in both example states and check three things: the ticked checkboxes, the contents of `result`, and the enabled state of send. It should also cover the empty-array case after a submit, where no server-selected row may be re-ticked. Finally, it should cover a rotation before the response arrives, where the selection must still come back once the rows are built.

@@ -4,7 +4,9 @@
  * detail then replaces it. displayResponseData turns each option of each question into a clickable
  * row, records it in optionDatas and fills the shared result set with selected option ids. onClick
  * reads that set to submit the ids. A successful submit opens VoteResultActivity and clears the
- * selection. Comments come through CommentController, and comment counts are refreshed by
+ * selection. The selected ids are also saved with the instance state and reapplied when the rows
+ * are rebuilt after the activity is recreated, so a rotation keeps the user's answers. Comments
+ * come through CommentController, and comment counts are refreshed by
  * event-bus events matching this vote id.
  */
 package com.evvitia.ui.ui;
@@ -74,6 +76,11 @@
      * server marks as selected are preselected.
      */
     public static final String KEY_REQUEST_FROMUSER = "KEY_REQUEST_FromUser";
+    /**
+     * Instance state key holding the selected option ids as an int array. An empty array means the
+     * user had nothing selected; a missing array means there is nothing to restore.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
 
     private LinearLayout linearLayoutVotingDetailsOptions;
     private TitleBar viewTitleHeaderBar;
@@ -123,6 +130,12 @@
      * it stays null until details load.
      */
     private HashSet<Integer> result;
+    /**
+     * Option ids saved before the activity was recreated. They are applied once, when the detail
+     * response builds the rows, and take precedence over the server's selected flags; the set is
+     * then dropped and result becomes the source of truth. Null when there is nothing to restore.
+     */
+    private HashSet<Integer> restoredSelection;
     private View joinView;
     private View joinNew;
     /**
@@ -158,6 +171,17 @@
             // before preloading.
             articleFeedPost = ArticleBaseMgr.getInstance().selectVoteBase(voteId);
             fromUserInfo = getIntent().getBooleanExtra(KEY_REQUEST_FROMUSER, false);
+            // A recreated screen carries the ids the user had selected; they are kept until the
+            // detail response rebuilds the rows, because result is recreated there.
+            if (savedInstanceState != null) {
+                int[] savedOptions = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+                if (savedOptions != null) {
+                    restoredSelection = new HashSet<>();
+                    for (int savedOption : savedOptions) {
+                        restoredSelection.add(savedOption);
+                    }
+                }
+            }
             // Must run before the next two lines because it creates commentController, which
             // loadData uses, and the views the responses fill.
             initViewRes();
@@ -464,13 +488,26 @@
                 linearLayoutVotingDetailsOptions.addView(votingDetailsOptionsItem);
                 // Preselection reuses onClick, so single-choice clearing and send enabling apply.
                 // It works because this row is already in optionDatas at the index in its tag.
-                if (fromUserInfo && questionDetailQuestions.isSelected())
+                // A selection restored after recreation alone decides which rows are selected, so
+                // the user's own changes win over the server's flags; only without one are the
+                // server-selected options preselected.
+                boolean preselect;
+                if (restoredSelection != null) {
+                    preselect = restoredSelection.contains(questionDetailQuestions.getId());
+                } else {
+                    preselect = fromUserInfo && questionDetailQuestions.isSelected();
+                }
+                if (preselect)
                     onClick(votingDetailsOptionsItem);
             }
         }
 
         inputBar.setCommentCount(questionDetailsEntity.getResponse().getPost().getComment_count());
         inputBar.setPraiseCount(questionDetailsEntity.getResponse().getPost().getPraise_count());
+
+        // The restored ids have been applied to the rows; ids missing from this response are
+        // simply ignored, and from now on result holds the selection.
+        restoredSelection = null;
 
         // The server post replaces the cached one and is stored, so the next open preloads newer
         // data.
@@ -574,6 +611,24 @@
         super.onPause();
     }
 
+    /**
+     * Saves the selected option ids so a recreated screen can tick the same rows. Before the
+     * details load, result is still null, so a selection restored earlier is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Integer> selection = result != null ? result : restoredSelection;
+        if (selection != null) {
+            int[] selectedOptions = new int[selection.size()];
+            int index = 0;
+            for (Integer optionId : selection) {
+                selectedOptions[index++] = optionId;
+            }
+            outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
+    }
+
     @Subscribe
     public void receiveCOPDataChane(EventCOPChange event) {
         if ((event.getType() == QDEnum.DetailEnum.VOTE || event.getType() == QDEnum.DetailEnum.VOTERESULT)
